The answer-submission flow in the add-answer screen is hard to follow. The whole submit method sits inside an if/else, and the server reply is handled three levels deep inside an anonymous subscriber, with its own nested if/else. The photo-attached check is spelled out in full twice.

That makes it easy to miss a dialog dismissal or break the order of steps when this flow is touched next. I want it flatter and easier to read.

Behaviour must stay exactly as it is:
- the same toasts,
- the same AddAnswer event, still posted before any upload,
- the same dialog handling, and
- finishing only when no photos are attached.

Today add() does three jobs in one body. It guards against double taps and blank text. It builds the upload dialog and fires the addAnswer request. Inside the anonymous NetSubscriber it also decides what the reply means. The blank-text check uses an if/else, so everything after it is pushed one level in. The reply handling then adds another if/else inside onSuccess, and a third branch inside that for photos. By the time the code reaches dialog.dismiss() and finish(), it is indented about seven levels.

The logic itself is simple: reject, show a dialog if needed, send, then react to the reply. The shape of the code hides that.

The photo check, imageText.getPhotoList().size() > 0, appears twice. It is asked once before the request, to decide whether to show the dialog, and once after the reply, to decide between uploading and finishing. Both places mean "does this answer carry photos", so it reads better as one small private method, hasPhotos().

I keep it as a method that reads the editor live, rather than a boolean captured at the start of add(). Capturing it would quietly change behaviour. Today, if the photo list changes between the click and the reply, the second check sees the new state. A refactor should not alter that, even in an unlikely timing.

For the nesting, I turn the blank-text branch into a guard clause. After the toast it simply returns, like the double-click guard just above it does. The rest of add() then drops one level and reads straight down: create the dialog, show it when hasPhotos() holds, send the request.

The onSuccess body moves into a private method, onAnswerResult(infoBean, textData, dialog). That method handles the error case first: dismiss the dialog, toast the server message, return. It then posts the event. If hasPhotos() holds, it hands the id and the dialog to SubmitPhoto and returns. Otherwise it dismisses and finishes. The anonymous subscriber shrinks to a single delegating call.

Posting the AddAnswer event gets its own small method, postAddAnswerEvent(textData). The event chain is the one piece of this flow that other screens depend on, so naming it makes clear where that contract lives. Its content stays identical: tid "AddAnswer", type position, result textData.

I considered going further and pulling the repeated subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain into a shared helper, since addAnswer, lock_Question and unLock_Question all use it. I am not doing that. The return type of these ApiManager service calls is defined elsewhere, and a scheduler helper would have to commit to a specific reactive type. That is a wider change than this flow needs. Restructuring the submission path is self-contained and touches nothing outside this class.

Names that may matter outside the class stay as they are. add() stays public with the same signature, because the toolbar listener calls it through the lambda in initData. SubmitPhoto keeps its name, even though it breaks the lowercase convention. Renaming it is unrelated to the goal, and it would only add noise.

The existing comments move with the code they describe:
- the note about dialog creation,
- the doOnError note,
- the note that the event goes out before any upload, and
- the note that finish is not called on the photo path.

I check each one still tells the truth at its new spot.

The main edge cases are the ones where ordering matters.

Double tap: isDoubleClick() still returns before anything happens.

Blank text: take textData of "   " (three spaces). Today trim() gives "", so "答案不能为空" is toasted and nothing else runs, because the else branch is skipped. With the guard clause the toast is shown and the method returns at the same point. No dialog is created and no request is sent, exactly as now.

No photos, successful reply: take textData "好", no photos attached, and a reply with getError() == 0. Today no dialog is shown, the request is sent, the AddAnswer event is posted with type equal to position and result "好", then the dialog is dismissed and the activity finishes. Under the new lines onAnswerResult skips the error branch, postAddAnswerEvent posts the same event, hasPhotos() is false, and the method dismisses and finishes.

Server error: for a reply with getError() == 1 and message "x", both versions dismiss the dialog and toast "x". No event is posted and the screen stays open.

Network failure: doOnError still dismisses the dialog before NetSubscriber sees the error. That part of the chain is unchanged.

Nothing else in the class needs adjusting. onDestroy still unlocks, lockQuestion is untouched, and onActivityResult still feeds paths into the editor. The launcher that builds the intent for this activity is unaffected, since no extra names or defaults change.

A test for this should pin down the ordering and the dialog contract, because that is where a slip in this kind of restructuring would show. For a successful reply with photos attached, the AddAnswer event must be posted before ImageLoader.uploadImg is called, and finish must not be called. For a successful reply without photos, the event is posted and then the dialog is dismissed and the activity finishes. For an error reply, the dialog is dismissed, the message is toasted and no event is posted. Blank input must produce no request at all.

@@ -107,43 +107,46 @@
         // Trimming means an answer made only of spaces is rejected, just like an empty one.
         if ("".equals(textData.trim())) {
             UIHelper.ToastUtil("答案不能为空");
-        } else {
-
-            // The dialog is always created but shown only when photos are attached. Each path
-            // below still dismisses it.
-            final AlertDialog dialog = UploadImageDialog.showDialog(this);
-            if (imageText.getPhotoList().size() > 0)
-                dialog.show();
-            // doOnError dismisses the dialog on a network failure before NetSubscriber handles the
-            // error.
-            ApiManager.getService().addAnswer(contentId, textData).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> dialog.dismiss())
-                    .subscribe(new NetSubscriber<InfoBean>() {
-                        @Override
-                        public void onSuccess(InfoBean infoBean) {
-                            if (infoBean.getError() == 0) {
-                                // The event goes out before any photo upload, so listeners get the
-                                // text even if the upload later fails.
-                                EventBus.getDefault().post(new AnyEventType()
-                                        .setTid("AddAnswer")
-                                        .setType(position)
-                                        .setResult(textData));
-                                // On the photo path the new answer id and the open dialog go to
-                                // the uploader. finish is not called here.
-                                if (imageText.getPhotoList().size() > 0)
-                                    SubmitPhoto(infoBean.getId(), dialog);
-                                else {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            } else {
-                                dialog.dismiss();
-                                UIHelper.ToastUtil(infoBean.getMessage());
-                            }
-
-                        }
-                    });
-        }
+            return;
+        }
+
+        // The dialog is always created but shown only when photos are attached. Each path
+        // below still dismisses it.
+        final AlertDialog dialog = UploadImageDialog.showDialog(this);
+        if (hasPhotos())
+            dialog.show();
+        // doOnError dismisses the dialog on a network failure before NetSubscriber handles the
+        // error.
+        ApiManager.getService().addAnswer(contentId, textData).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> dialog.dismiss())
+                .subscribe(new NetSubscriber<InfoBean>() {
+                    @Override
+                    public void onSuccess(InfoBean infoBean) {
+                        onAnswerResult(infoBean, textData, dialog);
+                    }
+                });
+    }
+
+    /**
+     * 处理添加答案的返回结果
+     */
+    private void onAnswerResult(InfoBean infoBean, String textData, AlertDialog dialog) {
+        if (infoBean.getError() != 0) {
+            dialog.dismiss();
+            UIHelper.ToastUtil(infoBean.getMessage());
+            return;
+        }
+        // The event goes out before any photo upload, so listeners get the text even if the
+        // upload later fails.
+        postAddAnswerEvent(textData);
+        // On the photo path the new answer id and the open dialog go to the uploader. finish is
+        // not called here.
+        if (hasPhotos()) {
+            SubmitPhoto(infoBean.getId(), dialog);
+            return;
+        }
+        dialog.dismiss();
+        finish();
     }
 
     /**
@@ -182,6 +185,23 @@
         unLockQuestion();
     }
 
+    /**
+     * Whether the editor currently holds any attached photos. Read live on every call.
+     */
+    private boolean hasPhotos() {
+        return imageText.getPhotoList().size() > 0;
+    }
+
+    /**
+     * Tells listeners that an answer was added, with the list position as the event type.
+     */
+    private void postAddAnswerEvent(String textData) {
+        EventBus.getDefault().post(new AnyEventType()
+                .setTid("AddAnswer")
+                .setType(position)
+                .setResult(textData));
+    }
+
     private void SubmitPhoto(String contentId, AlertDialog dialog) {
         // Photos are uploaded under the "answer" type, tied to the answer id returned by
         // addAnswer.
